When the verse audio cannot be reloaded after the player has been reset, the fragment carries on as though the load had worked. The play state flips to playing, playback is started on a player with no loaded source, and later attempts can keep failing even after the connection recovers. A failed reload should leave the controls showing that nothing is playing, start no audio, and let the next tap or automatic restart try again from a clean state. This applies to taps, autoplay when the view is built, and restarts. A verse that is still loaded must keep working as it does now.

The weak point is `prepareMedia`. It calls `setDataSource` and `prepare`, catches every exception, prints it and returns nothing. Its own comment admits that after an exception `playerIdle` stays set, but no caller can learn of the failure from the call itself. Each of the three callers goes straight on to use the player as if it were prepared.

The comment in `restartPlayback` says so plainly: the rewind and start still run if loading fails. So it calls `seekTo(0)` and then `startPlayback` on a player without a loaded stream, and `startPlayback` hides the play label and sets the pause icon. When the view is built with an existing player, the code reads the duration straight after `prepareMedia` and may autoplay. Neither place checks the network in these lines, so a lost connection is an ordinary way to get there. The click handler does check it, but a validated network does not guarantee that this particular stream loads.

There is a second, less obvious half. `setDataSource` is only legal on an idle `MediaPlayer`. If it succeeds and `prepare` then fails, the player is no longer idle, although `playerIdle` still says it is. The next attempt calls `setDataSource` on a player in the wrong state and gets an `IllegalStateException`, whatever the network is doing by then. One short outage can therefore spoil every later reload of the shared player, because nothing in the catch block puts it back.

Take a reset player with `playerIdle` true and `playing` false, and let `prepare` fail on the first tap. Today the tap sets `playing` to true before loading anything, the exception is swallowed, `mediaPlayer` is not null so the undo does not run, and the code goes on to read a duration and enter the `if (playing)` branch. On the second tap `playing` goes back to false, `setDataSource` throws, and the state now says paused although the user is asking for play. With the new lines the first tap gets false from `prepareMedia` and returns with `playing` still false. If the stream is reachable on the second tap, the load succeeds, `isPlaying()` is false, and `playing` becomes true.

I want `prepareMedia` to report whether the player is ready and, when loading fails, to clean up after itself. A boolean result is enough, since all three callers need the same answer: go on or stop. Letting the exception escape would force a try block into each caller, including the static restart path, for no extra information. Any caller that ignores the result still compiles from source.

For the cleanup I reuse `resetPlayer` in the catch block. It is the fragment's existing way to return the player to idle and the controls to their resting state, so a failed load ends exactly where a finished or interrupted verse does. The alternative is to release the player and set the field to null so that `MediaPlayer.create` runs again. That would change the life of a static object that other classes also read, and the file already favours reloading in place, so I leave that alone.

One case needs care. `prepareMedia` is also reached with a player that was never reset, for example when a view is built around a player that is prepared or paused. Today `setDataSource` throws there, the exception is swallowed, and everything works because the old source is still loaded. If I simply returned false on any exception, that path would stop showing the duration and stop autoplaying, and the cleanup would throw away a good player. So the method first checks `playerIdle` and returns true at once when it is clear. For a verse paused at 30000 ms, the old lines print a stack trace and keep the player; the new ones keep it without the exception, and `restartPlayback` still rewinds it to 0.

With that check inside the method, the click handler no longer needs its own `playerIdle` test; it can call `prepareMedia` whenever a player exists. The order there has to change too. Flipping `playing` first and undoing it on one failure is what let the other failure slip through. I load first, return quietly if there is no usable player, and only then set the state. The quiet return matches what already happens when `MediaPlayer.create` gives null, so I add no new message.

I also take the new state from the player, as `!mediaPlayer.isPlaying()`, and not from the previous flag. A toggle carries any earlier disagreement into every later tap, whereas the player's own answer corrects it. For the same reason `startPlayback` should set `playing` to true: it always starts audio and shows the pause icon, so no other value makes sense after it. In the normal case, where the flag is false beforehand, the result is the same as now. The comment on `playing` describes the flip and the assumption behind it, so it must be rewritten.

For callers, `ChapterFiveActivity` and `LifeTopicActivity` both call `restartPlayback` with their autoplay setting, and the signature stays. What they can notice is that a failed reload now starts nothing and leaves the play icon showing. The auto-play timer creates its own player when none exists and then calls `startPlayback`, which still works for it as before.

I leave `prepare` blocking. Moving to an asynchronous load would need a loading state in the controls and a different flow in all three callers, which is a separate decision.

A test should pin down four things, probably with a shadowed or fake `MediaPlayer`. A `prepare` that throws leaves `playing` false and never reaches `start`. A second attempt after that failure, with a working source, loads and plays. A prepared but paused player passes through `prepareMedia` untouched and returns true. And a successful tap on a reset player sets `playing` to true, with the following tap setting it to false.

@@ -50,8 +50,8 @@
 	@SuppressLint("StaticFieldLeak") 
 	public static TextView totalDurationText, currentTimeText, playTextView;
 	/**
-	 * UI play state, flipped by the click handler; startPlayback flips rather than sets it, so it
-	 * expects playing to be false beforehand.
+	 * UI play state. The click handler takes it from the player and startPlayback sets it, both
+	 * only once the source is loaded; pausePlayback and resetPlayer clear it.
 	 */
 	public static boolean playing = false;
 	
@@ -176,10 +176,11 @@
 			countDownTimer.start();
 		}
 
-		// An existing player is reloaded so its duration can be shown; it starts at once only when
-		// autoplay is on (default true) and the activity's current verse is 20.
-		if (mediaPlayer != null){
-			prepareMedia();
+		// An existing player is reloaded if it was reset, so its duration can be shown; it starts at
+		// once only when autoplay is on (default true) and the activity's current verse is 20. When
+		// the reload fails there is no duration to show and nothing to start, and the play button
+		// tries again.
+		if (mediaPlayer != null && prepareMedia()){
 				totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
 							
 				if(preferences.getBoolean("IsAutoPlay",true)&& ChapterFiveActivity.currentVerse ==20 ) {startPlayback();}}
@@ -191,19 +192,18 @@
 				// The second condition lets a playing verse be paused without a network.
 				if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
 					
-					playing = !playing;
-					
-					// MediaPlayer.create returns null when it cannot prepare the source; a reset
-					// player is instead reloaded in place by prepareMedia.
+					// The play state is left alone until a source is loaded. MediaPlayer.create
+					// returns null when it cannot prepare the source; a reset player is instead
+					// reloaded in place by prepareMedia, which reports whether that worked.
 					if (mediaPlayer == null) mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-					else if (playerIdle) prepareMedia();
-					
-					// Undoes the toggle above so the state still matches the icon when no player
-					// could be made.
-					if (mediaPlayer == null) {
-						playing = !playing;
-						return;
-					}
+					else if (!prepareMedia()) return;
+					
+					if (mediaPlayer == null) return;
+					
+					// Taken from the player and not from the previous value, so the icon set below
+					// always matches what this click does to the audio.
+					playing = !mediaPlayer.isPlaying();
+					
 					totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
 					
 					if (playing) {
@@ -277,7 +277,7 @@
 	 */
 	public static void startPlayback() {
 		
-		playing = !playing;
+		playing = true;
 		
 	if(playTextView!=null) playTextView.setVisibility(View.INVISIBLE);
 		playButton.setBackgroundResource(R.drawable.ic_pause);
@@ -293,15 +293,16 @@
 			});
 		}
 	/**
-	 * Acts only when asked to, with an existing player that is not playing. It reloads
-	 * the source, rewinds and starts again.
+	 * Acts only when asked to, with an existing player that is not playing. It reloads the source
+	 * if the player was reset, rewinds and starts again. If loading fails it starts nothing and
+	 * leaves the player idle for a later attempt.
 	 */
 	public static void restartPlayback(boolean restart) {
 		if(restart)
 		if (mediaPlayer != null) if (!mediaPlayer.isPlaying()) {
-			// prepareMedia catches its own exceptions, so the rewind and start still run if
-			// loading fails.
-			prepareMedia();
+			// After a failed load prepareMedia has already put the controls back, and there is
+			// nothing to rewind or start.
+			if (!prepareMedia()) return;
 			mediaPlayer.seekTo(0);
 			startPlayback();
 		}
@@ -353,19 +354,28 @@
 	}
 	
 	/**
-	 * setDataSource needs the player in its idle state, so this follows resetPlayer; prepare
-	 * blocks until the stream is ready. If an exception is thrown, playerIdle stays set and the
-	 * bar is not rewound.
-	 */
-	public static void prepareMedia(){
+	 * Loads the source into a reset player and returns whether mediaPlayer is ready to start;
+	 * prepare blocks until the stream is ready. A player that was not reset still holds its
+	 * source and is left as it is, position included.
+	 * If loading fails, the player is reset again, because setDataSource needs it in its idle
+	 * state and a failed prepare leaves it in another one. playerIdle then stays set, the
+	 * controls show nothing playing and a later call can retry.
+	 */
+	public static boolean prepareMedia(){
+		if (!playerIdle) return true;
+		
 		try {
 			mediaPlayer.setDataSource(audioUrl);
 			mediaPlayer.prepare();
-			playerIdle = false;
-			playSeekBar.setProgress(0);
 		}catch (Exception e){
 			e.printStackTrace();
-		}
+			resetPlayer(mediaPlayer);
+			return false;
+		}
+		
+		playerIdle = false;
+		playSeekBar.setProgress(0);
+		return true;
 	}
 	
 	@SuppressLint("SetTextI18n")
